The stop menu handling in onMenuItemClick is hard to follow. The departure, fetcher, arrival and feeder items are recognised through nested negated conditions, so their actions sit at the bottom, far from the ids that trigger them, and a comment has to explain the layout. The item id is also fetched again for every comparison. Please make this branch read as a flat sequence of item and action, as the location branch already does, and have both work from one reading of the id. Every menu item must keep its present action and return value.

The method serves two popup menus, chosen by the kind field: case 5 handles a location, and default handles a stop on a MyTrainScreen. Case 5 is pleasant to read, because it stores the item id in a local and then starts a plain chain of equality checks. The default branch does the same sort of job in a different shape, and that shape is what makes it awkward.

In the default branch the first condition asks whether the id is neither menu_show_departure nor menu_show_fetcher. Inside it, a second condition asks whether the id is neither menu_show_arrival nor menu_show_feeder. Only at the third level do positive checks for menu_take_location_as_start and menu_show_info appear. The actions for the first four items are therefore in the else parts after everything else, in reverse order: openLocationScreen with false comes first, then openLocationScreen with true. To find out what the departure item does, I have to match braces across the whole block.

The existing comment admits the problem, since it spends a sentence saying that the nested negated checks encode the split. The split itself is worth documenting, because a bare true or false argument says little at the call. The sentence about the nesting only excuses the layout, and it becomes false once the layout goes, so it has to go too. The rest of that comment still holds and stays.

The transformation is De Morgan's law plus swapping the branches. "Not departure and not fetcher" with its action in the else becomes "departure or fetcher" with its action directly below, and the arrival and feeder pair gets the same treatment. The two remaining positive checks follow as further else-if arms, and the final else still returns false. The ids are tested in the same order as before: departure, fetcher, arrival, feeder, start, info. Even if two ids were somehow equal, the same arm would win.

Two examples confirm this. For menu_show_arrival, the present code finds the first condition true, because the id is neither departure nor fetcher, then finds the second one false and calls openLocationScreen(stop, false) from its else before reaching return true. With the flat chain, the first arm fails, the second matches, and the same call is followed by the same return true. For an id that none of the arms knows, the present code passes both negated checks, fails the start and info checks and returns false; the flat chain fails four arms and reaches the same return false.

The repeated lookup is the other half of the clutter. For the info item the present branch calls getItemId six times, once per comparison, while case 5 already keeps the value in a local. I want one local for both kinds, declared ahead of the switch. That is also the cleanest option for scoping: a switch body is a single scope in Java, so a second itemId declared in default would clash with the one in case 5. Giving it another name would compile, but it would leave two names for one value.

Moving the read up does alter one detail of ordering: getItemId now runs before the casts and the requireNonNull calls. It is a plain getter on MenuItem, so I expect no effect from that, and an instance with a mismatched target still fails at the cast as it does today. The two locals currently declared above the switch, tripRequest and navigationBuilder, are used only by the start item, so I declare them in that arm, where they get their values. The construction order there stays the same: the TripRequest first, then the NavigationBuilder, then the limit of 200 and the navigate call.

I considered a nested switch on the item id, which would look tidy, but resource ids are not guaranteed to be compile-time constants in library modules, so case labels might not compile. An if chain has no such dependency and matches case 5. I also considered moving each kind into its own private method. That would work, but it moves code that is already clear, and the nesting would still need flattening afterwards. Flattening in place solves the actual problem.

I am leaving the bodies of the start and info arms alone apart from their indentation and the local declarations. The cast to ScreenNavigation, the INFO tab selection and the 7 passed to showViewAt are behaviour, not layout. Their comments describe what each arm does and remain true, so they move with the code. The method's signature does not change either, so whoever registers this listener needs no adjustment.

A test should pin the mapping for a kind-7 instance: departure and fetcher give openLocationScreen with true, arrival and feeder give it with false, and all four return true. The start and info items should return true after navigating, and an unknown id should return false without touching the screen. For kind 5, one check that a recognised item still returns true and an unknown one false is enough, since only the origin of its itemId differs.

@@ -116,8 +116,7 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        TripRequest tripRequest;
-        NavigationTarget.NavigationBuilder navigationBuilder;
+        int itemId = menuItem.getItemId();
         switch (this.kind) {
             // Kind 5 builds a trip request from the chosen location and the device's current
             // position, dated now, or opens departures and arrivals for that location.
@@ -125,7 +124,6 @@
                 LocationMenuClickHandler locationMenuClickHandler = (LocationMenuClickHandler) this.target;
                 Location location = (Location) this.arg0;
                 Objects.requireNonNull(locationMenuClickHandler);
-                int itemId = menuItem.getItemId();
                 Location currentPositionLocation = TransportUtils.currentPositionLocation(locationMenuClickHandler.activity);
                 DateTime dateTime = new DateTime();
                 if (itemId == R.id.menu_take_location_as_start) {
@@ -148,33 +146,29 @@
                 int i = MyTrainScreen.DEFAULT_MODE;
                 Objects.requireNonNull(myTrainScreen);
                 // Departure and fetcher items call openLocationScreen with true; arrival and
-                // feeder items call it with false. The nested negated checks encode that split.
-                if (menuItem.getItemId() != R.id.menu_show_departure && menuItem.getItemId() != R.id.menu_show_fetcher) {
-                    if (menuItem.getItemId() != R.id.menu_show_arrival && menuItem.getItemId() != R.id.menu_show_feeder) {
-                        if (menuItem.getItemId() == R.id.menu_take_location_as_start) {
-                            // The stop becomes the start with no destination. The third argument
-                            // comes from buildStopPosition(stop, false), and the navigation limit
-                            // is set to 200 before navigating.
-                            tripRequest = new TripRequest(stop.getLocation(), null, myTrainScreen.buildStopPosition(stop, false));
-                            navigationBuilder = new NavigationTarget.NavigationBuilder();
-                            navigationBuilder.requestParams = tripRequest;
-                            navigationBuilder.configuration.limit = 200;
-                            navigationBuilder.navigate(myTrainScreen.getViewNavigator(), false);
-                        } else if (menuItem.getItemId() == R.id.menu_show_info) {
-                            // Opens the location screen on its INFO tab and passes 7 to
-                            // showViewAt. This requires the view navigator to be a
-                            // ScreenNavigation.
-                            LocationScreen screen = LocationScreenFactory.createForLocation(myTrainScreen.requireContext(),
-                                    new LocationScreen.TabSelection(null, LocationTab.INFO), stop.getLocation(), null);
-                            ((ScreenNavigation) myTrainScreen.getViewNavigator()).showViewAt(screen, 7);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        myTrainScreen.openLocationScreen(stop, false);
-                    }
+                // feeder items call it with false.
+                if (itemId == R.id.menu_show_departure || itemId == R.id.menu_show_fetcher) {
+                    myTrainScreen.openLocationScreen(stop, true);
+                } else if (itemId == R.id.menu_show_arrival || itemId == R.id.menu_show_feeder) {
+                    myTrainScreen.openLocationScreen(stop, false);
+                } else if (itemId == R.id.menu_take_location_as_start) {
+                    // The stop becomes the start with no destination. The third argument
+                    // comes from buildStopPosition(stop, false), and the navigation limit
+                    // is set to 200 before navigating.
+                    TripRequest tripRequest = new TripRequest(stop.getLocation(), null, myTrainScreen.buildStopPosition(stop, false));
+                    NavigationTarget.NavigationBuilder navigationBuilder = new NavigationTarget.NavigationBuilder();
+                    navigationBuilder.requestParams = tripRequest;
+                    navigationBuilder.configuration.limit = 200;
+                    navigationBuilder.navigate(myTrainScreen.getViewNavigator(), false);
+                } else if (itemId == R.id.menu_show_info) {
+                    // Opens the location screen on its INFO tab and passes 7 to
+                    // showViewAt. This requires the view navigator to be a
+                    // ScreenNavigation.
+                    LocationScreen screen = LocationScreenFactory.createForLocation(myTrainScreen.requireContext(),
+                            new LocationScreen.TabSelection(null, LocationTab.INFO), stop.getLocation(), null);
+                    ((ScreenNavigation) myTrainScreen.getViewNavigator()).showViewAt(screen, 7);
                 } else {
-                    myTrainScreen.openLocationScreen(stop, true);
+                    return false;
                 }
                 return true;
         }
